Two tests say things about the undo history that they never check. The restore-mode test claims toggling leaves no history, and the undo-limit test never checks when the undo button turns off. Both should assert the undo button's state.

In leavingRestoreTakesTheGreenAwayWithNoHistory the name promises that switching into restore and back leaves no history. The body only checks pixel (20, 20): green in restore mode and transparent again in erase mode. If entering or leaving restore pushed an entry, for example a snapshot of the bitmap with the green preview, undo would turn on and the test would still pass. undoRedoAndResetWithItsDialog already expects undoBtn to be off once nothing is left to undo. So I can assert assertFalse(activity.undoBtn.isEnabled()) after reDrawBtn and again after eraseBtn, which pins down both halves of the claim.

historyKeepsOnlyUndoLimitEntries clicks undo UNDO_LIMIT + 2 times in one loop and then looks only at pixels. That catches a history that is too long, because stroke 44 would come back, and one that is too short, because stroke 68 would stay erased. It never looks at the button. performClick on a view probably runs its listener whether or not the view is enabled, so extra clicks behave the same either way. Undo could switch off one click early, or stay on with an empty history, and the test would not notice.

I split the loop. The first UNDO_LIMIT clicks each assert that undoBtn is enabled, with the index in the message. After them the button must be off, and stroke 68 must already be red at that point, not only after the extra clicks. Then the two surplus clicks still run, and the existing checks on x 20, 44 and 68 follow unchanged, so they now also show that undoing with nothing left does nothing. I use only UNDO_LIMIT and the strokes the test already reads. I add no check on the newest stroke, because its x, 20 + (UNDO_LIMIT + 1) * 24, may fall outside the 320-pixel-wide bitmap.

Example with the current lines: if undoBtn stayed enabled after UNDO_LIMIT undos, every assertion passes. With the new lines, assertFalse(activity.undoBtn.isEnabled()) fails right after the first loop. If the restore toggle recorded history, the new assertFalse after reDrawBtn.performClick() fails where today nothing does. No check is dropped or loosened.

@@ -184,10 +184,14 @@
         activity.reDrawBtn.performClick();
         // Restore previews pixels that were transparent from the start in green as well.
         assertTrue(Color.green(pixel(20, 20)) > 100);
+        // Entering restore records nothing, so there is still nothing to undo.
+        assertFalse(activity.undoBtn.isEnabled());
         activity.eraseBtn.performClick();
         // Back in erase mode the pixel is transparent again, so the green only ever lived in the
         // preview.
         assertEquals(0, Color.alpha(pixel(20, 20)));
+        // Leaving restore records nothing either.
+        assertFalse(activity.undoBtn.isEnabled());
     }
 
     @Test
@@ -308,9 +312,16 @@
         for (int i = 0; i < activity.UNDO_LIMIT + 2; i++) {
             stroke(20 + i * 24, 40, 20 + i * 24, 200);
         }
-        for (int i = 0; i < activity.UNDO_LIMIT + 2; i++) {
+        // Exactly UNDO_LIMIT undos are available, and the button turns off after the last of them.
+        for (int i = 0; i < activity.UNDO_LIMIT; i++) {
+            assertTrue("undo " + i, activity.undoBtn.isEnabled());
             activity.undoBtn.performClick();
         }
+        assertFalse(activity.undoBtn.isEnabled());
+        assertEquals(Color.RED, pixel(68, 120));
+        // Two more clicks find nothing left, so they cannot bring back the strokes that fell out.
+        activity.undoBtn.performClick();
+        activity.undoBtn.performClick();
         // The two oldest strokes, at x 20 and 44, have fallen out of the history and stay erased.
         // The third, at 68, was undone.
         assertEquals(0, Color.alpha(pixel(20, 120)));
